The checkbook archive tab reads its list from the database only when its view is created and never refreshes it. If the user archives or edits a checkbook somewhere else and then comes back to this tab without the view being rebuilt, they see stale data, including a wrong "no archived checkbooks" message. The archive should reload whenever the fragment comes back to the foreground.

Right now `onCreateView` does everything in one pass. It inflates `fragment_check_book`, hides the add button, queries `getCheckBooksWithBanks(CheckBook.defaultCount)`, calls `updateEmptyState`, and hands a fresh `AdapterCheckbook` to the recycler. The file's header comment says plainly that the list is not refreshed afterwards. This fragment is one page of a pager in `FragmentCheckbooks`, so its view can survive while the user works elsewhere: on the active checkbooks tab, in another screen, or after leaving the app. Any change made there stays invisible until the view is destroyed and rebuilt.

I want to move the query-and-bind step out of `onCreateView` into a private loader and call it from `onResume`. The view setup stays where it is, and only the data part repeats. Because `onResume` always follows view creation, the first display still gets its data, without querying twice. To reach the recycler and the no-data text outside `onCreateView`, both become fields, like `emptyView` already is. I considered keeping the adapter and pushing new data into it instead of building a new one. But the only calls I can rely on are the constructor and `setSummaryView`, and nothing in the file suggests the adapter can swap its list. So I build a new adapter each time and set it again, which mirrors what creation already does. `setSummaryView(emptyText)` is applied on every reload, so the title view passed in through `setEmptyText` stays wired up, and the caller's `new FragmentCheckbookArchives().setEmptyText(titleView)` works unchanged.

On edge cases: `onResume` could in principle run when there is no view, so the loader returns early if `recyclerView` is null. I also clear the two new fields in `onDestroyView`. That keeps a destroyed view from being held in memory, and it lets the null check mean "no view". `emptyView` keeps its current lifecycle. Its comment still holds, because `updateEmptyState` is only reached from the loader, after `onCreateView` has assigned it. `MyFragment` is probably an androidx `Fragment` subclass that does not seal `onResume` or `onDestroyView`, but that is worth confirming. The header comment has to change, since "not refreshed afterwards" would become false.

Take an example. The tab is created while there are zero archived checkbooks. `updateEmptyState` makes `txtNoCheckbook` and `emptyView` VISIBLE, with the `no_archive_checkbooks` text. The user then archives one checkbook and returns, and the fragment resumes with its view intact. Today the empty message stays on screen over an empty recycler. With the change, `onResume` queries again and gets a list of size 1. `updateEmptyState` sets both views to GONE, and the recycler shows one row. The reverse case also works: if the last archived checkbook is removed, the next resume brings the empty message back.

A test should pin down that a resume after the database changes updates both the adapter's item count and the visibility of the no-data views. It should also check that resuming with no view present does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of checkbooks fetched with getCheckBooksWithBanks(CheckBook.defaultCount), using
- * the same layout as FragmentCheckbookActives. The list is loaded once each time the view is
- * created and is not refreshed afterwards. No scroll listener or add dialog is attached.
+ * the same layout as FragmentCheckbookActives. The list is reloaded every time the fragment
+ * resumes, so changes made while this tab was not in front show up. No scroll listener or add
+ * dialog is attached.
  */
 package salami.shahab.checkman.fragments.checkbooks;
 
@@ -36,26 +37,49 @@
         logScreenView("CheckBook_Archive");
 
         View view = inflater.inflate(R.layout.fragment_check_book, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_checkbook);
+        recyclerView = view.findViewById(R.id.recycler_checkbook);
 
-        AATextView txt_no_chekbook = view.findViewById(R.id.txtNoCheckbook);
+        txtNoCheckbook = view.findViewById(R.id.txtNoCheckbook);
 
         emptyView = view.findViewById(R.id.viewNoData);
         FloatingActionButton addButton = view.findViewById(R.id.fabAdd);
         addButton.h();
         recyclerView.setLayoutManager(new LinearLayoutManager(w()));
 
+        return view;
+    }
+
+    /**
+     * Reloads the archive whenever the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCheckbooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        txtNoCheckbook = null;
+    }
+
+    private void loadCheckbooks() {
+        if (recyclerView == null) {
+            return;
+        }
         // The argument differs from the active list, which passes CheckBook.counter.
         List checkbooks = new DataBaseHelper(w()).getCheckBooksWithBanks(CheckBook.defaultCount);
-        updateEmptyState(txt_no_chekbook, checkbooks);
-
+        updateEmptyState(txtNoCheckbook, checkbooks);
 
         AdapterCheckbook adapter = new AdapterCheckbook(checkbooks, o());
         adapter.setSummaryView(emptyText);
         recyclerView.setAdapter(adapter);
+    }
 
-        return view;
-    }
+    private RecyclerView recyclerView;
+    private AATextView txtNoCheckbook;
 
     /**
      * An empty list shows the no-data views with the no_archive_checkbooks text; otherwise both
